The settings store writes more than it can read. `put` keeps ints, longs, floats and string sets with their own type, and stores any other object as JSON text. Reading only offers text and flags, though. A number or set saved through the store cannot be read back through it, and `getString` on such an entry just returns "". Callers would have to bypass the store to get their data.

The store should read back every kind of value it writes. Reading must never throw for a missing or wrongly typed entry. Callers also need a way to tell a missing entry from one stored as 0, false or "".

Right now `put` handles eight cases. Null removes the key. Strings, booleans, ints, longs, floats and string sets each go to their own typed editor call. Everything else goes through `BaseUtil.getGson().toJson(value)` and is stored as text. On the reading side there are only `getString` and `getBoolean`. Each one asks `preferences` for the value with a fixed default ("" or false) and catches `ClassCastException`, returning that same default when the entry has another type. The class comment says plainly that `builder(false)` is for reading with getString/getBoolean. So the reading half covers two of the types the writing half accepts.

The gap shows as soon as anyone uses the wider `put`. Take `SpUtils.builder(true).put("count", 3).build(true)`, which stores an int. Afterwards `getString("count")` hits a `ClassCastException` inside `preferences.getString` and returns "". `getBoolean("count")` returns false. Nothing returns 3. A bean stored with `put("user", bean)` is readable only as raw JSON through `getString`, and the caller has to know to run it through Gson again. Today the app only stores text and flags this way: the token, the city and the guide flag. That is probably why the gap has not hurt yet. But `put` advertises the other types in its own comment, and it should not accept data it cannot return.

I want one reader per stored type, each following the pattern `getString` and `getBoolean` already set. `getInt`, `getLong` and `getFloat` ask `preferences` with a zero default (0, 0L, 0f). They catch `ClassCastException` and return that zero, so a wrongly typed entry behaves like a missing one, exactly as text and flags do now. I deliberately give no default parameters. Every current reader has a fixed default, and I keep the new ones consistent rather than adding overloads.

For string sets there is a platform detail worth respecting. The set that `SharedPreferences.getStringSet` returns belongs to the preferences. The platform documentation says not to modify it, because the stored data can become inconsistent. So `getStringSet` returns a fresh `HashSet` copy when something is stored, and a new empty `HashSet` when nothing is. That means a caller always gets a set it may change freely, never null, and never an unmodifiable one that would throw on the first `add`. The `ClassCastException` path returns an empty set too. That needs `java.util.HashSet` imported next to the existing `java.util.Set`. I write the null check as plain if statements rather than a ternary with diamonds, which older Java compilers infer poorly.

For JSON values, `getObject(key, type)` mirrors the fallback branch of `put`. It reads the entry through `getString`, so a non-text entry already becomes "". When the text is empty it returns null. Otherwise it hands the text to `BaseUtil.getGson().fromJson(json, type)`. `getGson` probably returns a plain Gson instance, given that `toJson` is called on it the same way. If the stored text is not valid JSON for that type, Gson throws `JsonSyntaxException`, which I catch and turn into null. That keeps the promise that reading never throws for bad data, and it needs the `com.google.gson.JsonSyntaxException` import. Using the same Gson instance matters. If `BaseUtil` configures field naming or adapters, reading with a separately built Gson could silently disagree with how `put` wrote the value.

I considered making `getObject` take a `Type` for generic collections instead of a `Class`. A `Class<T>` is enough for the beans the app stores and keeps the signature simple, and `Gson.fromJson(String, Class)` also gives a typed result without an unchecked cast. Generic lists can come later if a caller needs them.

The last piece is `contains(key)`, a thin pass-through to `preferences.contains`. With fixed defaults, `getInt` cannot distinguish a stored 0 from nothing stored, and `getBoolean` cannot distinguish false from missing. Fixed defaults are the established style here, so rather than add default parameters I let callers ask whether the key exists when the difference matters.

Some edge cases follow from the exception pattern and I keep them as they are. Typed preferences do not convert between number types. A value stored with `put(key, 3)` is an Integer, so `getLong(key)` gets a `ClassCastException` and returns 0L, and `getInt(key)` returns 3. A float stored as 1.5f reads as 1.5f through `getFloat` and as 0 through `getInt`. I document that each reader returns its zero when the entry is not of its type, matching the wording on `getString` and `getBoolean`. A null stored through `put` removes the key, so every reader then returns its default and `contains` returns false. That is consistent.

Two worked cases. After `put("user", bean)` with a bean whose fields serialise to something like a small JSON object, `getString("user")` still returns that JSON text, as it does today. `getObject("user", Bean.class)` returns a new bean with the same field values. After `put("token", "abc")`, `getObject("token", Bean.class)` asks Gson to read "abc" as an object and gets a syntax error, so it returns null, not an exception.

Nothing existing changes behaviour. `put`, `remove`, `clear`, `build`, `getString` and `getBoolean` keep their bodies. All current callers only use `getString` for the token and city and `getBoolean` for the consent flag, so they compile and behave exactly as before. The new readers all go through `preferences`, which exists for both read and write builders, so they also work on a `builder(true)` instance. They never touch `requireEditor`. Only comments need mending: the class comment, which lists just the two readers, and the comment on `put`, which should say how a JSON-stored value comes back.

A test should pin down the round trips and the fallbacks together. `put` an int, a long, a float, a set and a bean, then read each back with its matching reader and get the same value. The set read back should be changeable without altering what a second `getStringSet` returns. Reading an int entry with `getLong` should give 0. Reading a missing key should give 0, an empty set and null. `contains` should be false for a missing key and true for a key stored as 0.

@@ -5,6 +5,9 @@
 
 import com.example.administrator.equitytransaction.app.AppUtils;
 
+import com.google.gson.JsonSyntaxException;
+
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -13,7 +16,9 @@
  * <p>
  * builder(true) starts a batch of writes: chain put/remove/clear and finish with build(true) to
  * write at once (commit) or build(false) to write in the background (apply). builder(false) is
- * for reading with getString/getBoolean. Each builder call returns a new object, so writes from
+ * for reading: getString, getBoolean, getInt, getLong, getFloat and getStringSet give back what
+ * put stored with that type, getObject reads back a value put stored as JSON text, and contains
+ * tells whether a key is stored at all. Each builder call returns a new object, so writes from
  * different places never share a batch. SPUtil is the older store for user data and location.
  */
 public class SpUtils {
@@ -41,7 +46,8 @@
 
     /**
      * Stores value under key. Strings, booleans, ints, longs, floats and string sets keep their
-     * type; any other value is stored as its JSON text; null removes the key.
+     * type; any other value is stored as its JSON text (read it back with getObject); null
+     * removes the key.
      */
     @SuppressWarnings("unchecked")
     public SpUtils put(String key, Object value) {
@@ -114,6 +120,78 @@
         }
     }
 
+    /**
+     * The number stored under key, or 0 when there is none (or the entry is not an int).
+     */
+    public int getInt(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number stored under key, or 0 when there is none (or the entry is not a long).
+     */
+    public long getLong(String key) {
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The number stored under key, or 0 when there is none (or the entry is not a float).
+     */
+    public float getFloat(String key) {
+        try {
+            return preferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * A copy of the string set stored under key, or an empty set when there is none (or the entry
+     * is not a string set). Changing the returned set does not change the store.
+     */
+    public Set<String> getStringSet(String key) {
+        try {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return new HashSet<String>();
+            }
+            return new HashSet<String>(stored);
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
+    }
+
+    /**
+     * The value put stored as JSON text under key, read back as type, or null when there is none
+     * (or the entry is not text, or the text does not describe a type).
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        String json = getString(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return BaseUtil.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether anything is stored under key, to tell a stored 0, false or "" from a missing entry.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     private SharedPreferences.Editor requireEditor() {
         if (editor == null) {
             throw new IllegalStateException("SpUtils.builder(false) is read-only; use builder(true) to write");
